A started command result monitor cannot be told to finish: nothing outside its own loop can end the polling, so a reader taken out of service keeps its thread. Give owners an orderly way to end one monitor, without changing monitors nobody stops.

The loop in run() is already written to end when done becomes true, but done is a local variable that starts as false inside run() itself. No other thread can reach it, so whoever created the monitor has no way to ask for an end. Module creates one with a reader name and its directories, so each such reader has a thread that its owner cannot retire. The condition is right; what is missing is access to it.

I turn done into a field and add a public stopMonitoring() that sets it. The field has to be volatile, because the request comes from one thread and the check happens in another. I considered having the method interrupt the thread as well, to cut short any pause between passes. I leave that out, since an interrupt could also land while a result is being read or recorded, and a prompt exit is not worth that risk. The price is that the monitor finishes its current pass, and probably a short pause, before it ends. The name stays clear of stop(), which Thread already declares as final.

For a monitor on a reader called "R1", the present run() sets its own done to false and enters the loop, whatever the owner wants. With the field, a call to stopMonitoring() during a pass leaves that pass alone, and the next check of while (! done) sees true and run() returns. If the call comes before start(), the first check already fails and no directory is read. That works only because run() no longer assigns false on entry. A monitor that never gets the call sees false at each check, as today, and the constructor keeps its parameters.

One consequence belongs in the method's comment: a result file that appears after the last pass is not picked up, so a sender still waiting for it is not woken by this monitor. Owners should stop it when no command is pending. A test should start a monitor on empty temporary directories, call stopMonitoring(), join with a generous timeout and check that the thread is dead. A second case should make the call before start() and expect the same.

@@ -20,6 +20,8 @@
 	private String driverKey;
 	private File failedDir;
 	private String commandDirPath;
+	// set by the owner's thread, read by the polling loop
+	private volatile boolean done = false;
 	
 	public CommandResultMonitor(Module module, File responseDir, String driverKey, File failedDir, String commandDirPath)
 	{
@@ -30,10 +32,22 @@
 		this.commandDirPath = commandDirPath;
 	}
 	
+	/**
+	 * Asks this monitor to end. The polling pass in progress is completed first, so a result
+	 * that is being recorded is not lost; the call does not wait for the thread to finish.
+	 * A monitor that is asked to end before it is started does no polling at all.
+	 *
+	 * Result files that show up after the last pass are not reported, so call this only when
+	 * no command is waiting for its result.
+	 */
+	public void stopMonitoring()
+	{
+		done = true;
+	}
+	
 	@Override
 	public final void run()
 	{
-		boolean done = false;
 		while (! done)
 		{
 			// citim fisierele din dir-ul de raspunsuri
